When a role template is opened for editing, an access control entry whose root folder does not belong to any object type of the template's role type gets no row and no message. The view page already reports such an entry as disassociated, so the two pages disagree about the same template and an administrator can work on it without knowing part of it is missing. The edit page should report every such entry, with the message the view page uses, and still show its normal rows and selections. The view page should behave as it does today.

The edit list is driven by object types: the builder makes one row per entry of the map it receives and checks each entry against every ACL. That answers which object types the template covers, but never which ACLs found no object type. An ACL on a folder outside the map matches no entry, so it contributes no row and no selected item. The method does not receive the ActionErrors object either, so it has no way to tell the user about it.

View mode goes the other way. It walks the ACLs, and when the map has no name for an ACL's root folder it looks up the folder name, adds the com.exception.roletemplate.access.control.disassociated error and stops. The wording and the lookup I need therefore exist already, but they sit inline in that else branch. Editing is where the silence matters more, because whoever saves the form probably assumes that the rows on screen are the whole template.

I want one place that turns a root folder into that error, so I move the lookup and both addError calls into a private method, addDisassociatedAclError, and call it from both builders. Copying the block into the edit builder would be quicker, but the two pages could then drift apart in wording. The method keeps the present failure rule: if the repository lookup throws, the exception's own message is reported and the disassociated message is not. The break stays in the view loop, after the call, because stopping is that loop's decision and not part of building the message. Both error paths there still end the loop exactly once.

For detection in edit mode I use selectedItems, which holds only matched root folder ids once all object types have been processed. A second pass over the ACLs asks whether each id string is in that list. Looking the ResourceId up in the map, as the view does, is the obvious alternative, but the selections record what edit mode really matched, so an ACL that has a row can never be reported as missing. The pass runs after the main loop because before that an ACL may simply not have met its object type yet.

Take a map with folders A and B and a template with ACLs on A and C. At present edit mode gives a filled row for A, a blank row for B, the selection A, and no error. With the new pass the rows and the selection are the same, and one disassociated error carrying the name of C is added. With ACLs on A, C and D, edit mode reports both C and D, while view mode still stops at C.

I deliberately do not stop at the first stray ACL in edit mode. The rows are already complete by then, so nothing is gained by breaking off, and the user is better served by the full list. If the lookup for C throws, its exception message is added and D is still examined. Two ACLs on the same stray folder produce two messages, one per ACL, which I accept as it mirrors the data. An empty ACL list makes the pass do nothing.

One thing has to be checked outside this code: how the edit page reacts when the loader hands it errors. View mode already adds errors and still sets its rows, so the edit page probably shows the messages beside the list in the same way, but I should confirm that they do not replace the form. The extra repository call happens only for stray ACLs, so an ordinary template costs no more than a pass over a short list.

A test should pin down edit mode with one matched and two stray ACLs: rows and selections as before, and two errors in ACL order. It should also cover a template without strays, which must add no error, and a failing name lookup followed by a second stray. For view mode, a template with two strays should still yield a single error and only the rows before the first one.

@@ -91,7 +91,7 @@
                 // template already has.
                 aclListActionForm =
                     createRoleTemplateACLListActionForm(
-                            aclListActionForm, roleAcls, contentTypeStringMap, request);
+                            aclListActionForm, roleAcls, contentTypeStringMap, errors, request);
             } else {
                 // If we're in view mode, populate the action form with only
                 // the ACLs associated with this role template
@@ -160,6 +160,7 @@
      * @param aclListActionForm  The form to populate
      * @param aclRoles           ACLs for this role template
      * @param allAclRoles        All the ACLs
+     * @param errors             Struts errors, receives one error per ACL without an object type
      * @param request            HttpServletRequest
      * @return                   RoleTemplateACLListActionForm with all the ACLs
      * @throws Exception
@@ -168,6 +169,7 @@
             RoleTemplateACLListActionForm aclListActionForm,
             List<RoleTemplateAcl> aclRoles,
             Map<ResourceId, String> allAclRoles,
+            ActionErrors errors,
             HttpServletRequest request)
     throws Exception {
 
@@ -224,6 +226,15 @@
             found = false;
         }
 
+        // An ACL that matched no object type has no row, so report it. Unlike view mode, all of
+        // them are reported, since the rows are already complete.
+        for (int i = 0; i < aclRolesSize; i++) {
+            rootResourceId = aclRoles.get(i).getRootFolderId();
+            if (selectedItems.contains(StringUtil.objectIdToString(rootResourceId)) == false) {
+                addDisassociatedAclError(rootResourceId, errors, request);
+            }
+        }
+
         // Only matched root folder ids become selected items, in the order they were matched.
         int selectedItemsSize = selectedItems.size();
         String[] selections = new String[selectedItemsSize];
@@ -274,21 +285,9 @@
                 aclActionForm.setAssociateAccess(RoleTemplateUtil.determineAccessControlString(acl.getAssociateAccess(), request));
                 aclActionForms.add(aclActionForm);
             } else {
-                // The folder name is fetched only to fill the error message. If the lookup throws,
-                // that exception's message is reported instead.
-                String accessControlname = "";
-                try {
-                    RepositoryService repository = HttpContext.getRepositoryService(request);
-                    ResourceSummary resourcesummary = repository.getResourceSummary(rootResourceId);
-                    accessControlname = resourcesummary.getName();
-                } catch(Exception ex){
-                    ErrorHandler.addError(errors, ex.getMessage());
-                    // Both error paths stop the loop at the first ACL outside this role type's
-                    // object types. Rows built before it are kept and later ACLs are dropped.
-                    break;
-                }
-                ErrorHandler.addError(errors,
-                        "com.exception.roletemplate.access.control.disassociated", accessControlname);
+                addDisassociatedAclError(rootResourceId, errors, request);
+                // Stop the loop at the first ACL outside this role type's object types. Rows
+                // built before it are kept and later ACLs are dropped.
                 break;
             }
         }
@@ -298,6 +297,27 @@
     }
 
  
+    /**
+     * Adds the error for an ACL whose root folder is not one of the role type's object types.
+     */
+    private void addDisassociatedAclError(
+            ResourceId rootResourceId, ActionErrors errors, HttpServletRequest request)
+    throws Exception {
+        // The folder name is fetched only to fill the error message. If the lookup throws,
+        // that exception's message is reported instead.
+        String accessControlname = "";
+        try {
+            RepositoryService repository = HttpContext.getRepositoryService(request);
+            ResourceSummary resourcesummary = repository.getResourceSummary(rootResourceId);
+            accessControlname = resourcesummary.getName();
+        } catch(Exception ex){
+            ErrorHandler.addError(errors, ex.getMessage());
+            return;
+        }
+        ErrorHandler.addError(errors,
+                "com.exception.roletemplate.access.control.disassociated", accessControlname);
+    }
+
     /**
      * Standard method that creates the proper type of form once needed.
      *
